When an order search fails after an earlier search succeeded, the search list keeps showing the earlier orders as if they matched the new id. The retry view never appears. A failed search should clear the list and offer the retry, just as an empty result does.

The search list is backed by mAdapter. On success, myResponse calls setNewData with the parsed list, and only when the list is empty does it set the retry empty view. On failure, myError calls setEnableLoadMore(true) and sets the same retry empty view, but it never touches the data. An adapter's empty view only shows while it holds no items. So after a search for one id returns orders, a failing search for a second id leaves those first orders on screen. The user reads them as the answer for the second id, and the retry view stays hidden. Failure is only handled correctly when the list happens to be empty already.

The two callbacks build the identical retry view inline, and only one of them clears the data first. I want one small private helper that clears the adapter and then sets the retry view for the captured id, with both callbacks calling it. A one-line setNewData(null) in myError alone would fix the symptom, but the duplicated block would still let the two paths drift apart again. Having one helper also keeps the documented behaviour in one place: retry repeats the id captured when find was called.

I am also dropping setEnableLoadMore(true) from the failure path. find always asks for page "0" of one status and has no paging, and this code wires no load-more listener. Turning load-more on after an error has no purpose here.

Example: a search for "A" returns two orders and the list shows them. Then a search for "B" fails. Today the two "A" orders stay visible and there is no retry. With the helper, the list is emptied and the retry view appears, and tapping it calls find("B"). For an empty result, setNewData receives the empty or null list as before, and the helper's extra setNewData(null) leaves it empty with the retry view set, so nothing changes there. A test should check that after a success followed by a failure, the adapter holds zero items and has an empty view whose click repeats the second id.

@@ -204,26 +204,31 @@
                         if (itemCount <= 0) {
                             // The retry view repeats the search with the id captured when find was
                             // called, not the field's current text.
-                            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                                @Override
-                                public void onClick() {
-                                    find(mer_order_id);
-                                }
-                            }));
+                            showRetry(mer_order_id);
                         }
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        // On failure the empty view offers the same retry as an empty result does.
-                        mAdapter.setEnableLoadMore(true);
-                        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                            @Override
-                            public void onClick() {
-                                find(mer_order_id);
-                            }
-                        }));
+                        // On failure the empty view offers the same retry as an empty result does,
+                        // and the previous search's results are cleared so it can show.
+                        showRetry(mer_order_id);
                     }
                 });
     }
+
+    /**
+     * Clears the search list and shows the empty view, whose click repeats the search for
+     * mer_order_id. The empty view only appears while the adapter holds no items, so clearing keeps
+     * an earlier search's results from hiding a failed search.
+     */
+    private void showRetry(final String mer_order_id) {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                find(mer_order_id);
+            }
+        }));
+    }
 }
